A principal that passes its callback to setDataRefreshCallback stays registered in TopPackerInteractorImpl for good. After it has disposed the observable it received, every accepted refresh still runs its callback, so a closed list is told to reload and its objects are kept in memory. A principal's callback should run only while that principal is subscribed to the returned observable. A call that is never subscribed should therefore receive no refreshes. If the same principal is subscribed more than once, only its latest live callback should run. Other principals must not notice when one of them leaves or returns.

The interactor serves several principals from one shared load, and compositeRefreshCallback is where it remembers whom to tell about a refresh. processRefreshCallbacks writes the callback into that map and returns packerSubscriptionObservable, the same object for every principal. Nothing connects the two steps: the map entry is created when the method is called, while the observable lives and dies with whoever subscribes to it. The observable also carries no information about the principal, so when a subscriber disposes it, nothing can tell which entry has become stale.

The consequence shows in packerRefreshCallback. Once packerFilter accepts the params, it walks the whole map and executes every callback in it. A principal that has gone away is still in the map, so its callback is executed with params composed for it. That callback probably asks for data again or touches a view model whose screen is closed. The map also keeps a strong reference to the callback, and so to whatever the callback captures, for as long as the interactor lives.

Take two principals, A and B, that have both registered and subscribed. The map holds two entries and subscribeCounter is 2. A then disposes its observable. The map still holds two entries, so the next accepted refresh executes both callbacks, although only B is listening. Under the new lines A's registration disappears when A disposes, principalRegistrations holds one element, and the same refresh executes B's callback alone.

What I want is a registration whose lifetime equals that of the subscription. Observable.using expresses exactly this: it creates a resource for each subscriber, subscribes to a source, and releases the resource on disposal or on a terminal event. The resource is a small PrincipalRegistration that pairs the principal with its callback, and the source is still packerSubscriptionObservable. Values and errors from the shared observable therefore pass through as they are, and callers keep receiving an Observable<Subscription>.

The order inside using matters. The resource is created before the source is subscribed, and the first subscriber is the one that attaches the refresh callback to the list command. If a refresh arrives as early as during that attachment, the registration is already in the list. Registering from a later hook, for instance when the first Subscription value arrives, would leave a gap in which a refresh could be missed.

I considered keeping the registration at call time and only adding a removal on dispose. That breaks when somebody disposes the returned observable and subscribes to it again, because the removal would already have happened and nothing would put the callback back. Creating the registration per subscription covers this case without extra state. The price is that a principal which calls setDataRefreshCallback and never subscribes is no longer notified. This is a deliberate change, and it matches the idea that the returned observable represents the interest in refreshes.

The interactors for products and for sales outcomes both call packerInteractor.setDataRefreshCallback with their own principal, and the product one returns the observable straight to its caller. Neither has to change, since the signature and the return type stay. What still has to be checked is whether any consumer further up takes only the first Subscription value and then disposes the stream. Such a consumer would now stop receiving refreshes at that moment, because disposing is exactly what ends a registration.

A map keyed by principal no longer fits once entries can leave. Suppose A subscribes with callback one and later with callback two, which happens easily when a screen is recreated before the old one is torn down. Removing by key when the first subscription ends would delete callback two as well. I keep a list of registrations instead and remove the exact object. PrincipalRegistration is a plain class without its own equals, so removal works by identity.

The present code runs only the latest callback when a principal registers twice, and I want to preserve that. With two calls by A, the map has size 1 and only callback two executes. In the new code the list has two elements while both subscriptions live, and latestRegistrations reduces them with associateBy, which keeps the last element for each key. Only callback two executes again. If the second subscription ends first, callback one takes over, since A is still subscribed through it; today callback two would go on running in that situation.

Threads need attention, because removal makes changes to the collection more frequent. A refresh may well be delivered on a different thread from the one on which a principal subscribes or disposes, and iterating a plain mutable map while another thread changes it can throw ConcurrentModificationException. CopyOnWriteArrayList avoids this, since each iteration works on a snapshot. Writes copy the array, but there are only a few principals and they come and go rarely. ConcurrentHashMap would also be safe, but it would lose the registration order and bring back the problem of removing by key.

A snapshot has one weakness of its own: the callback of one principal may cause another to dispose while the loop is running. The loop therefore checks that the registration is still in principalRegistrations right before it executes the callback. This closes the case within a single thread. A disposal on another thread that lands exactly between the check and the call can still let one last callback through, and I accept that, because preventing it would mean holding a lock while foreign code runs.

subscribeCounter has no role left. It is incremented before every write to the map, so it can never be lower than the map size, and the comparison in beAttempt is always true. With a list that shrinks, the comparison would mean even less. I remove the counter together with its half of the condition, and beAttempt then depends only on isActualPrincipalHash, which already decides the outcome today. No command that passes this filter now will be dropped by it, and none that is dropped will pass.

The comments have to follow. The file header says that a principal registers through setDataRefreshCallback and receives the shared observable, which would no longer be accurate, so it should describe the registration that lasts as long as the subscription. The notes on the map and on the counter go away with those fields, and the comment in beAttempt loses its first half. In setDataRefreshCallback, a short remark that nothing is registered before the subscription will spare the next reader a surprise.

Tests should use a filter that accepts the params and capture the refresh callback passed to the list command. With A and B subscribed, a refresh executes both callbacks; after A disposes, only B's runs; after A subscribes to the same observable again, both run. A second group should subscribe A twice and check that only the later callback runs, that disposing the earlier subscription changes nothing, and that disposing the later one hands refreshes back to the earlier. One more case should call setDataRefreshCallback without subscribing and verify that the callback stays silent while another principal is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one shared top-packer load for several principals, each with its own filter class. A
- * principal registers a DataRefreshCallback through setDataRefreshCallback and receives the shared
- * subscription observable. Its first subscriber attaches a refresh callback to the list command.
- * When that callback fires with params that packerFilter accepts, every registered principal's
- * callback runs with params carrying its own hash. Principals then request data through
+ * principal passes a DataRefreshCallback to setDataRefreshCallback and receives an observable over
+ * the shared subscription. The callback is registered while that observable is subscribed and is
+ * forgotten once the subscriber disposes. The first subscriber attaches a refresh callback to the
+ * list command. When that callback fires with params that packerFilter accepts, the callback of
+ * every registered principal runs with params carrying its own hash. Principals then request data
+ * through
  * executeCommand. The command enters a channel, passes three filters, waits out a delay and runs.
  * The one shared result is split per result type.
  */
@@ -13,9 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.data.packer.PackerRepository
@@ -62,15 +64,11 @@
         TopPackerListCommandImpl(repository, mapper, networkUtils)
 
     /**
-     * Keyed by principal, so registering the same principal twice replaces its callback, yet
-     * subscribeCounter still rises. For example, two calls give a counter of 2 and a map size of
-     * 1.
-     */
-    private val compositeRefreshCallback = mutableMapOf<PackerPrincipal, DataRefreshCallback>()
-    /**
-     * Incremented on each setDataRefreshCallback call.
-     */
-    private val subscribeCounter = AtomicInteger()
+     * Live registrations in the order of subscription, one per subscriber. A principal may have
+     * several of them, and then only its latest one receives refreshes. Subscribers may come and
+     * go on other threads than the one that delivers a refresh, hence the copy-on-write list.
+     */
+    private val principalRegistrations = CopyOnWriteArrayList<PrincipalRegistration>()
     /**
      * NO_SYNC_TIMESTAMP (0) marks that no sync has run; beSync then lets sync commands through at
      * once.
@@ -113,8 +111,14 @@
             val dataCallback = RefreshCallback(params)
             if (packerFilter.equalCallback(dataCallback)) {
                 unprocessedCallback.set(true)
-                compositeRefreshCallback.forEach { (principal, callback) ->
-                    callback.execute(packerFilter.composeParams(principal, params))
+                // A callback may end another principal's subscription, so each registration is
+                // checked again right before its own callback runs.
+                latestRegistrations().forEach { registration ->
+                    if (registration in principalRegistrations) {
+                        registration.callback.execute(
+                            packerFilter.composeParams(registration.principal, params)
+                        )
+                    }
                 }
             }
         }
@@ -123,10 +127,8 @@
      * Попытка обработки команды.
      */
     private fun beAttempt(command: PrincipalCommand): Boolean {
-        // Passes when the counter is at least the number of distinct principals and the command's
-        // hash equals the last hash of one of the three sub-filters.
-        return subscribeCounter.get() >= compositeRefreshCallback.size
-                && packerFilter.isActualPrincipalHash(command.principalHash)
+        // Passes when the command's hash equals the last hash of one of the three sub-filters.
+        return packerFilter.isActualPrincipalHash(command.principalHash)
     }
 
     /**
@@ -193,14 +195,43 @@
             }
     }
 
+    /**
+     * Связывает регистрацию принципала со временем жизни его подписки.
+     */
     private fun processRefreshCallbacks(
         callback: DataRefreshCallback,
         principal: PackerPrincipal
     ): Observable<Subscription> {
-        // Stores or replaces the principal's callback, then returns the one shared observable for
-        // every principal.
-        compositeRefreshCallback[principal] = callback
-        return packerSubscriptionObservable
+        // using() creates the registration before it subscribes to the shared observable, so a
+        // refresh that arrives while the list command is being attached already finds the callback.
+        // Each subscriber gets its own registration, which also covers a repeated subscription.
+        return Observable.using<Subscription, PrincipalRegistration>(
+            { registerPrincipal(callback, principal) },
+            { packerSubscriptionObservable },
+            { registration -> unregisterPrincipal(registration) }
+        )
+    }
+
+    private fun registerPrincipal(
+        callback: DataRefreshCallback,
+        principal: PackerPrincipal
+    ): PrincipalRegistration {
+        val registration = PrincipalRegistration(principal, callback)
+        principalRegistrations.add(registration)
+        return registration
+    }
+
+    private fun unregisterPrincipal(registration: PrincipalRegistration) {
+        // Removes exactly this registration; a newer one of the same principal stays.
+        principalRegistrations.remove(registration)
+    }
+
+    /**
+     * Последние действующие регистрации, по одной на каждого принципала.
+     */
+    private fun latestRegistrations(): Collection<PrincipalRegistration> {
+        // associateBy keeps the last element for each key.
+        return principalRegistrations.associateBy { it.principal }.values
     }
 
     /**
@@ -210,9 +241,7 @@
         callback: DataRefreshCallback,
         principal: PackerPrincipal
     ): Observable<Subscription> {
-        // The counter is incremented before the callback is stored, so beAttempt never sees a
-        // principal in the map that was not counted.
-        subscribeCounter.incrementAndGet()
+        // Nothing is registered until the returned observable is subscribed.
         return processRefreshCallbacks(callback, principal)
     }
 
@@ -245,6 +274,15 @@
     }
 
     /**
+     * Регистрация принципала, действующая на время одной подписки.
+     * Сравнивается по ссылке, поэтому повторные регистрации принципала различимы.
+     */
+    private class PrincipalRegistration(
+        val principal: PackerPrincipal,
+        val callback: DataRefreshCallback
+    )
+
+    /**
      * Представляет дату-класс для передачи причины исполнения команды
      */
     inner class PrincipalCommand(
